When the Bluetooth card reader drops its link, the adapter only tells the listener that the device disconnected. Nothing remembers which address was used, so every caller has to keep the address itself and repeat the connect call. Callers need a way to connect again to the last address they used. They also need an opt-in mode that retries on its own after an unexpected drop, but not after the adapter was deliberately closed. With the mode left off, connect, close and the disconnect event must behave exactly as they do now.

Right now `connect` passes the address array straight to `setBtAddress` and keeps nothing. When the controller later calls `onDeviceDisconnected`, the adapter forwards it through `notifyDisconnected`, and that is the end of it. The adapter is the only place that sees both the address going down and the disconnect coming up, yet it cannot tie them together. One caller builds a fresh adapter and connects with a single `"btaddr:" + address` entry. It would have to keep that string on its side just to be able to try again.

I want two things. First, a `reconnect()` that reuses the addresses from the most recent `connect`. Second, a `setAutoReconnect(boolean)` that, when on, calls `reconnect()` from `onDeviceDisconnected` after the listener has been told. Auto-reconnect stays off by default. That way the existing flow, including the test that connects, sets trade info, searches and resets, sees no difference.

The hard case is the disconnect that `close()` itself causes. That disconnect is expected, and retrying would undo the close. So `close()` sets a `closing` flag before it calls `controller.close()`. `onDeviceDisconnected` skips the retry while that flag is set, and the next `connect` clears it, so an adapter that is closed and then connected again retries normally. I set the flag even when `controller` is null, because the intent to close is what matters.

`connect` stores a clone of the array rather than the reference. A caller that reuses or changes its array after connecting should not silently change where a later reconnect goes. The array handed to `setBtAddress` is still the caller's own, unchanged, so the comment on `connect` stays true. I only extend it to say that the addresses are remembered. The addresses are stored before the controller check and whatever `setBtAddress` returns. A first attempt that fails is exactly the case where a later `reconnect()` is useful. `connect(null)` stores null and still passes null down as before, and then `reconnect()` just returns false.

I put the retry in `onDeviceDisconnected` and not in `notifyDisconnected`. `notifyDisconnected` is public so that callers can raise the event themselves, and a manually raised event should not start Bluetooth traffic. The listener is notified first, so the user interface sees the drop before the new attempt starts. `reconnect()` goes through `connect`, which also resets `closing`. That is harmless here because the flag is already false on that path. It also means all connection attempts share one code path. If `controller` is null, `reconnect()` ends in `connect` and returns false, just as `connect` does today.

One risk is a tight loop. If `setBtAddress` reports a failed link by calling `onDeviceDisconnected` synchronously, auto-reconnect would recurse. The controller most likely reports failure through its return value. That still has to be checked against the controller, and it is one reason the mode is opt-in. The fields are plain rather than volatile, matching how `listener` is already handled across the callback thread.

Here is an example. After `connect(new String[] { "btaddr:AA" })` the link drops. Today the listener receives `onDeviceDisconnected` and nothing else happens. With `setAutoReconnect(true)`, the listener receives the same event, and then `setBtAddress` is called again with `{ "btaddr:AA" }`. If instead the caller calls `close()` and the controller then reports the disconnect, the listener is still notified, but no retry follows because `closing` is true. Calling `reconnect()` before any `connect` returns false and touches nothing.

A test should cover four cases. `reconnect()` without a prior `connect` returns false. A disconnect with auto-reconnect on leads to a second `setBtAddress` with the first addresses. A disconnect after `close()` does not. Changing the caller's array after `connect` does not change what `reconnect()` sends. It should also confirm that, with the default setting, a disconnect produces only the listener call.

@@ -33,6 +33,18 @@
      * events reach it.
      */
     private SwiperAdapterListener listener;
+    /**
+     * Copy of the addresses given to the most recent connect call, reused by reconnect.
+     */
+    private String[] lastAddress;
+    /**
+     * Off by default; when on, an unexpected disconnect is followed by reconnect.
+     */
+    private boolean autoReconnect;
+    /**
+     * Set by close so the disconnect it causes is not retried; cleared by the next connect.
+     */
+    private boolean closing;
 
     public SwiperAdapterBluetooth(Context context) {
         try {
@@ -46,13 +58,35 @@
 
     /**
      * The address array is handed over unchanged; the result is whatever setBtAddress returns, or
-     * false when there is no controller.
+     * false when there is no controller. A copy of the addresses is kept for reconnect.
      */
     public boolean connect(String[] mac) {
+        lastAddress = mac == null ? null : mac.clone();
+        closing = false;
         if (controller != null) {
             return controller.setBtAddress(mac);
         }
         return false;
+    }
+
+    /**
+     * Connects again to the addresses given to the most recent connect call; false when there
+     * were none or there is no controller.
+     */
+    public boolean reconnect() {
+        String[] mac = lastAddress;
+        if (mac == null) {
+            return false;
+        }
+        return connect(mac);
+    }
+
+    /**
+     * When enabled, a disconnect that close did not cause triggers reconnect right after the
+     * listener has been told about it.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     @Override
@@ -129,6 +163,7 @@
 
     @Override
     public void close() {
+        closing = true;
         if (controller != null) {
             controller.close();
         }
@@ -289,6 +324,10 @@
     @Override
     public void onDeviceDisconnected() {
         notifyDisconnected();
+        // A disconnect after close is expected, so only unexpected drops are retried.
+        if (autoReconnect && !closing && lastAddress != null) {
+            reconnect();
+        }
     }
 
     @Override
